The waterfall list forgets its place whenever its view or the fragment is rebuilt, for instance on rotation or when a pager drops and recreates a tab. It always requests page 1, so readers lose every further page they loaded. An opened item's "readok" result can also reach a rebuilt, empty list and fail on the missing row.

Loaded rows, the page number and the tapped row should survive. With several pages loaded and no more than 30 minutes away, no reload should happen. Lists over 200 rows may start over when the fragment itself is recreated. A result whose row is gone should be ignored.

The fragment keeps everything it knows about the list in plain fields: entities, pageIndex and position. None of them is written to the saved instance bundle, and onActivityCreated ends with an unconditional loadData, which asks the model for page 1. A new instance therefore starts with an empty list and pageIndex 1. An instance that survives while only its view is rebuilt still holds its rows, but loses the later pages as soon as page 1's result clears entities.

That costs the reader every page fetched by load-more. It is awkward in a pager, where moving a few tabs away and back can be enough to rebuild the view, and on rotation, where nobody expects the content to change. The data is already in memory at the moment of leaving, so what is missing is a way to carry it over and a decision about when to trust it.

The second problem is sharper. handleIntent calls entities.set with position and performs no range check. If the activity is destroyed while an item is open, the fragment comes back empty, and the platform delivers the result once the activity has started, before any page can have come back through the handler. Any position is then out of range for the list, including 0.

Take three pages of 20 rows, with the item at position 45 open when the activity is recreated. Under the present lines entities has size 0 and position is back at 0, so set throws an IndexOutOfBoundsException on the "readok" result. With the state carried over, entities has 60 rows, position is 45 and pageIndex is 3. The returned entity lands on its own row, and the next load-more asks for page 4.

I consider setRetainInstance and reject it. It covers a configuration change but not a process killed in the background, and that second case is exactly when a long-open item returns to an empty list. The saved bundle handles both. The entity already travels as a serializable extra in the result intent, so a list of them can go into the bundle without asking anything new of that class.

I restore in onCreate rather than in onActivityCreated. A pager page can be recreated without its view ever being shown and then be saved again; if the rows were read only along with the view, that second save would find an empty list and lose them. It also leaves onActivityCreated with one question for both situations: whether the fields already hold rows worth keeping. It does not matter whether they come from a bundle or from an instance that never went away.

The rows are not always worth keeping. I skip the load only when pageIndex is above 1, entities is not empty and the reader has been away for at most 30 minutes. With a single page there is no place to lose, so loading as today is better. It also covers a return that falls between the cached first page and its delayed server refresh. In every other case loadData runs as it does now, so an overriding loadData in a subclass keeps its meaning, and the old rows merely stay on screen until page 1 replaces them.

The time away is measured from when the view is destroyed, or from the moment of saving if the view still exists. I use the wall clock because the value can outlive the process. If the clock is moved back, the difference is negative, and I treat that as too long rather than as recent. A leftAt of 0 gives a huge difference and also leads to a normal load. At exactly 1,800,000 milliseconds the rows are kept; one more and page 1 is requested.

Two flags need care when no request goes out. firstLoad is true on a new instance, and the handler treats the next result as the first page and schedules a refresh. If I left it set, the reader's next load-more would bring in page 4 and then have the whole list replaced by page 1. So it has to be cleared on the keeping path, and only there, since the loading path still depends on it.

The other flag is load-more, which initViews switches off until a full page arrives. On the keeping path nothing is arriving, so it has to be switched on explicitly. I do not know at that point whether the last page had been reached. Switching it on costs at most one request past the end, which the handler probably answers by switching it off again; that is worth checking by hand. When page 1 is being loaded it stays off, otherwise page 4 could be appended behind a fresh page 1.

The bundle needs a bound, because saved state goes through a binder transaction of limited size that is shared with the rest of the activity. I save at most 200 rows. Trimming a longer list would be friendlier in theory, but pageIndex would then no longer match the rows, and I have no reliable page length to correct it with. Past the limit nothing is saved and a recreated fragment starts from page 1. With 230 rows and position 45, the restored list is empty, position is back at 0, 0 is not below 0, and handleIntent returns without touching anything. An instance that merely loses its view is not subject to the limit.

What goes into the bundle is a copy of the list. On rotation the bundle can be handed to the new instance within the same process without being serialized, and the old fragment's handler may still receive a late result that clears or extends its own entities. Sharing one list object would let that late result alter the new screen. The category is stored next to the rows and compared with the resourceid argument, because a pager that saves by index could pass one page's state to another category after its tabs are reordered.

handleIntent also has to cope with a fragment that has its rows but no adapter yet, which becomes possible once rows are restored in onCreate. The swap is made in entities anyway, and initViews builds the adapter from that same list later. FragmentFactory creates the fragment through the no-argument constructor, which stays as it is, and the signatures of loadData and handleIntent do not change.

A test should pin down the round trip first: save with 60 rows, page 3 and position 45, recreate with the same resourceid, and expect the same values and no page 1 request. Then come the edges: 200 rows saved and 201 not, a different resourceid ignored, pageIndex 1 still loading, a time away just over the limit still loading, and a "readok" result against an empty list leaving it empty. The scroll offset is outside this work; whether the list view restores it by itself has to be tried on a device.

@@ -2,10 +2,13 @@
  * A Fragment that shows one category's items in a waterfall grid with pull-to-refresh, load-more,
  * a title bar and a network prompt. onActivityCreated reads the resourceid and title arguments,
  * builds the handler, model and adapter, sets up the top bar and listeners, binds
- * NetworkStateService and requests page 1. Results come back through the handler, which rebuilds
- * entities, hands them to the adapter and records pageIndex. Refresh asks the model for page 1,
- * and load-more asks for pageIndex + 1. A tapped item is opened for a result, and a "readok"
- * result replaces that row.
+ * NetworkStateService and requests page 1, unless several pages are still held from shortly
+ * before. Results come back through the handler, which rebuilds entities, hands them to the
+ * adapter and records pageIndex. Refresh asks the model for page 1, and load-more asks for
+ * pageIndex + 1. A tapped item is opened for a result, and a "readok" result replaces that row.
+ *
+ * The rows, pageIndex and the tapped position outlive the view. They stay in the fields while the
+ * instance lives, and go through the saved instance state when the fragment is recreated.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
@@ -53,6 +56,27 @@
 @SuppressLint("NewApi")
 public class WaterfallInfoListFragment extends Fragment implements View.OnClickListener, TopPromptMessage.PromptListener {
 
+    /**
+     * Keys of the list state in the saved instance bundle. The category is stored with the rows
+     * because a pager may hand one page's saved state to a page of another category.
+     */
+    private static final String SAVED_CATEGORY = "waterfall_category";
+    private static final String SAVED_ROWS = "waterfall_rows";
+    private static final String SAVED_PAGE = "waterfall_page";
+    private static final String SAVED_POSITION = "waterfall_position";
+    private static final String SAVED_LEFT_AT = "waterfall_left_at";
+
+    /**
+     * Longer lists are not saved, since the saved state has to fit into one binder transaction
+     * together with the rest of the activity.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * After a longer absence the held pages count as outdated and page 1 is loaded again.
+     */
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+
     // 网络状态服务
     private NetworkStateService networkService;
 
@@ -101,7 +125,8 @@
 
     protected InfoListModel model;
     /**
-     * Set by the item click listener and read by handleIntent to pick the row to replace.
+     * Set by the item click listener and read by handleIntent to pick the row to replace. Saved
+     * with the rows, as the fragment may be recreated while the item is open.
      */
     protected int position;
     /**
@@ -115,7 +140,8 @@
     protected ArrayList<InfoListEntity> cachedEntities = new ArrayList<InfoListEntity>();
     /**
      * Cleared by the handler on its first page, which then schedules the delayed refresh and
-     * leaves the empty view untouched.
+     * leaves the empty view untouched. Also cleared by showFirstRows when it keeps the held pages,
+     * so that the next load-more result is not taken for a first page.
      */
     protected boolean firstLoad = true;
     /**
@@ -123,7 +149,7 @@
      */
     protected boolean loading = false;
     /**
-     * Pages are counted from 1.
+     * Pages are counted from 1. Saved with the rows, so that load-more carries on behind them.
      */
     protected int pageIndex = 1;
     protected String keyword = "";
@@ -141,6 +167,11 @@
      * Changed only via access$2400, which lets the connection's callbacks record the bind state.
      */
     private boolean serviceBound = false;
+    /**
+     * Wall-clock time at which the reader left the list, taken when the view is destroyed or the
+     * state is saved. It is 0 while the view is in use.
+     */
+    private long leftAt = 0;
 
     /**
      * Delivered on the main thread by the platform. Both bodies are native and registered in the
@@ -197,6 +228,38 @@
     static boolean access$2400(WaterfallInfoListFragment fragment, boolean bound) {
         fragment.serviceBound = bound;
         return bound;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not along with the view, so that a page which is saved again before it
+        // is ever shown still has its rows.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the rows written by onSaveInstanceState. Without rows, or with rows of another
+     * category, the fields keep their initial values and the list starts from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedState) {
+        String savedCategory = savedState.getString(SAVED_CATEGORY);
+        if (savedCategory == null || !savedCategory.equals(getArguments().getString("resourceid"))) {
+            return;
+        }
+        ArrayList<InfoListEntity> savedRows =
+                (ArrayList<InfoListEntity>) savedState.getSerializable(SAVED_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+        categoryId = savedCategory;
+        entities = savedRows;
+        pageIndex = savedState.getInt(SAVED_PAGE, 1);
+        position = savedState.getInt(SAVED_POSITION, 0);
+        leftAt = savedState.getLong(SAVED_LEFT_AT, 0);
     }
 
     @Override
@@ -238,11 +301,47 @@
         model.loadEntries(categoryId, 1);
     }
 
+    /**
+     * Carries on with the pages already held, or loads page 1. In the second case any held rows
+     * stay on screen until the result replaces them.
+     */
+    private void showFirstRows() {
+        if (canKeepRows()) {
+            // No result is on its way that could enable load-more. At the end of the list this
+            // costs one request for a page that does not exist.
+            waterfallList.setCanLoadMore(true);
+            firstLoad = false;
+        } else {
+            loadData();
+        }
+        leftAt = 0;
+    }
+
+    /**
+     * A single page is always loaded again, since the reader has no further pages to lose.
+     */
+    private boolean canKeepRows() {
+        if (pageIndex <= 1 || entities.isEmpty()) {
+            return false;
+        }
+        // Negative when the clock was set back in the meantime; the real absence is unknown then.
+        long away = System.currentTimeMillis() - leftAt;
+        return away >= 0 && away <= MAX_AWAY_MILLIS;
+    }
+
     public void handleIntent(Intent data) {
+        // The row is gone when the fragment was recreated without its rows, as for a list longer
+        // than MAX_SAVED_ROWS.
+        if (position >= entities.size()) {
+            return;
+        }
         // Swaps the row at position for the returned entity and hands the same list back to the
         // adapter; the row count is unchanged.
         entities.set(position, (InfoListEntity) data.getSerializableExtra("listEntity"));
-        adapter.setItems(entities);
+        // Restored rows exist before the view does; initViews then builds the adapter from them.
+        if (adapter != null) {
+            adapter.setItems(entities);
+        }
     }
 
     @Override
@@ -253,13 +352,13 @@
         categoryId = bundle.getString("resourceid");
         titleText.setText(bundle.getString("title"));
         // initViews runs first because it creates the handler, model and adapter that the later
-        // steps rely on; loadData runs last, once everything is wired.
+        // steps rely on; showFirstRows runs last, once everything is wired.
         initViews();
         initTopBar();
         initListeners();
         setupListeners();
         bindNetworkService();
-        loadData();
+        showFirstRows();
     }
 
     /**
@@ -273,7 +372,7 @@
         model = new InfoListModel(getActivity(), handler);
         adapter = new InfoSimpleAdapter(entities, getActivity());
         waterfallList.setAdapter(adapter);
-        // Load-more stays disabled until a full page arrives.
+        // Load-more stays disabled until a full page arrives or showFirstRows keeps the held pages.
         waterfallList.setCanLoadMore(false);
     }
 
@@ -335,6 +434,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cut-off list would no longer match pageIndex, so a long one is left out as a whole.
+        if (entities.isEmpty() || entities.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(SAVED_CATEGORY, categoryId);
+        // A copy, because the bundle may reach the next instance unserialized while this one's
+        // handler still receives a late result and changes entities.
+        outState.putSerializable(SAVED_ROWS, new ArrayList<InfoListEntity>(entities));
+        outState.putInt(SAVED_PAGE, pageIndex);
+        outState.putInt(SAVED_POSITION, position);
+        // A view that is already destroyed has recorded its own, earlier time.
+        outState.putLong(SAVED_LEFT_AT, leftAt == 0 ? System.currentTimeMillis() : leftAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on without its view, for example as a detached pager page.
+        leftAt = System.currentTimeMillis();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // True only while the service is connected, and only then is it unbound.
         if (serviceBound) {
